The Menus serializer always writes every key and puts JSON null under any value that is missing. Menu lists are often sparse: icons, URLs, header names and server ids are frequently unset. The result is JSON padded with null entries. Callers that want compact output have no way to ask for it. Make it possible to build the adapter so null-valued keys are left out. The default output must stay exactly as it is, so data already stored in that shape keeps reading the same.

Right now `serialize` copies a fixed set of values from a `Menus` into a fresh `JsonObject` through `addProperty`, ending with `server_id`. The comment inside the method says a null value is written as JSON null rather than left out. That is how Gson's `addProperty` behaves: a null `String`, `Number` or `Boolean` argument is stored as `JsonNull`. The adapter has no state and only a default constructor, so every caller gets the null-padded form. The adapter is registered through `registerTypeAdapter(Menus.class, new MenuSerializerAdapter())` when preferences are written, and that call must keep producing the same JSON.

I am making this opt-in through a second constructor that takes a boolean. The existing no-argument constructor becomes explicit and delegates with `false`, so the registration above behaves as it does today. Gson's builder-wide `serializeNulls` setting looks like the natural switch, but it does not apply here. A custom serializer returns a finished tree, and the nulls are already part of it. Changing the default would also change what gets stored. Gson's reflective reading probably treats a missing key and a null key the same for plain fields, but I don't want existing saved data to depend on that assumption. So the default stays null-preserving, and only callers who ask for compact output get it.

I considered wrapping every `addProperty` call in a null check, but that would double the length of the method. It would also make adding a key, which is already a manual step, more error-prone. Instead, when the flag is set, I do one pass at the end. It walks `entrySet()`, collects the keys whose value is null or `isJsonNull()`, and then removes them with `remove`. Collecting first avoids changing the entry set while iterating over it. Removing entries does not reorder the ones that stay, so insertion order still holds for the remaining keys. The pass also covers any key added to the list later, with no extra work.

That changes one promise the comments make. The note on `server_id` says it is written last so that consumers relying on key order find it at the end. With nulls omitted and `server_id` null, the key is gone and the last surviving key ends the object. I am updating that comment and the one at the top of `serialize` to describe both modes. The header comment gets a sentence about the new option, and the imports gain `ArrayList`, `List` and `Map` for the pass.

As an example, take a `Menus` whose getters return 3 for the id, "Home" for the name, null for `menu_item_icon` and null for `server_id`. Today the output contains `"menu_item_icon":null` in fourth position and ends with `"server_id":null`, and that stays so with `new MenuSerializerAdapter()`. With `new MenuSerializerAdapter(true)`, both keys are absent. `"id"` and `"menu_item_name"` still come first and third if `"menu_item_id"` is non-null, and `"shortcutMenu_no"` becomes the last key if it is non-null. A `Menus` with no null values produces identical output under both constructors.

A test should check four things. First, the default constructor still emits explicit nulls with unchanged key order. Second, the flagged adapter drops every null key, including one in the middle and `server_id` at the end. Third, the remaining keys keep their relative order. Fourth, a fully populated `Menus` serializes the same either way. Passing a null `Menus` still throws as before, because nothing here touches that path.

@@ -2,7 +2,8 @@
  * Gson serializer that turns a Menus object into a JSON object by copying selected values one by
  * one under fixed keys. It runs once registered with a Gson builder for Menus. Only the keys
  * listed here are written, so a value added to Menus reaches the output only after a matching line
- * is added.
+ * is added. By default a null value is written as JSON null; an adapter built with
+ * omitNullValues set to true leaves such keys out of the output instead.
  */
 package com.my.city.app.beans;
 
@@ -12,8 +13,22 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class MenuSerializerAdapter implements JsonSerializer<Menus>{
+
+	 // When true, keys whose value is null are left out instead of written as JSON null.
+	 private final boolean omitNullValues;
+
+	 public MenuSerializerAdapter() {
+	     this(false);
+	 }
+
+	 public MenuSerializerAdapter(boolean omitNullValues) {
+	     this.omitNullValues = omitNullValues;
+	 }
 
 	 @Override
      public JsonElement serialize(Menus m,
@@ -22,7 +37,8 @@
 
         // m must not be null, or the first getter call throws NullPointerException. Keys appear in
         // the order of these calls, because JsonObject keeps insertion order. A null value is
-        // written as JSON null rather than left out.
+        // written as JSON null, unless omitNullValues is set, in which case its key is dropped
+        // before the object is returned.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", m.getId());
         jsonObject.addProperty("menu_item_id", m.getmenu_item_id());
@@ -50,8 +66,22 @@
         jsonObject.addProperty("menu_HeaderName", m.getMenu_HeaderName());
         jsonObject.addProperty("shortcutMenu_no", m.shortcutMenu_no);
         // server_id is written last, after the display and shortcut values, so consumers that
-        // depend on key order see it at the end.
+        // depend on key order see it at the end. When null values are omitted and server_id is
+        // null, it is absent and the last remaining key ends the object instead.
         jsonObject.addProperty("server_id", m.getServer_id());
+        if (omitNullValues) {
+            // Collect first and remove afterwards so the entry set is not changed while iterated.
+            // Removing keys leaves the relative order of the remaining keys unchanged.
+            List<String> nullKeys = new ArrayList<String>();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                if (entry.getValue() == null || entry.getValue().isJsonNull()) {
+                    nullKeys.add(entry.getKey());
+                }
+            }
+            for (String key : nullKeys) {
+                jsonObject.remove(key);
+            }
+        }
          return jsonObject;
      }
 }
